If the order tab opens the login screen and the user backs out without logging in, the order flag stays set. A later login started elsewhere, such as from the Mine tab, then wrongly reopens the main screen on the order page. The flag should apply only to the login it was set for.

When a login succeeds, `login` checks `Global.ENTRY_ORDER`. If the flag is set, it clears it, starts `MainActivity` with page "2" and type "order", and then calls `finish()`. Success is the only place the flag is reset. If the user leaves with the back key, or the request fails and they give up, the static stays true. `LoginActivity` is also opened from `MineFragment`. A later login from there reaches `login` with the old flag still set and brings `MainActivity` back on the order page, even though that login had nothing to do with ordering.

Take an example. The user taps the order tab while logged out, which presumably sets the flag, and then presses back. Today `ENTRY_ORDER` stays true. Later they log in from the Mine tab, and after success the order page opens. With the fix, backing out clears the flag, so the Mine-tab login just finishes and returns the user where they were. A login started from the order tab still reaches the `if (Global.ENTRY_ORDER)` branch as before.

The request that asked for the order page belongs to this one screen, so the screen should drop it when it goes away for good. I clear the flag in `onDestroy`, but only when `isFinishing()` is true. Copying the flag into a field and clearing it in `onCreate` would also work for a single pass. However, a rotation or other configuration change rebuilds the activity, and the recreated screen would then lose the request. Saving the flag into instance state to cover that would need more code. When the system tears the screen down only to recreate it, `isFinishing()` is false, so the flag survives until the user actually logs in or leaves.

Some edge cases need checking. The explicit clear in `login` stays, so the flag is already false before `MainActivity` starts. The `finish()` that follows then reaches `onDestroy` and clears it a second time, which does no harm. If the user presses back while the request is still in flight and `onData` arrives afterwards, the flag is already false and `login` just stores the account and finishes. The comment above the flag check also has to say that backing out clears it. A test should open the screen with the flag set, finish it without logging in, and check that the flag is false. It should also check that a successful login with the flag set still starts `MainActivity` with page "2".

@@ -37,6 +37,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving without a login drops the order request, so a later login from elsewhere does
+        // not reopen the order page. A rebuild for a configuration change is not finishing and
+        // keeps it.
+        if (isFinishing()) {
+            Global.ENTRY_ORDER = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSubmit() {
         // Only the mobile number is format-checked, and that happens before any request. The
         // password only has to be non-blank, which FormActivity already ensures.
@@ -72,8 +83,9 @@
                 .apply();
         Global.token = data.token;
         Global.wx_type = data.wx_type;
-        // The flag is cleared before MainActivity starts, so later logins just close. Page "2" is
-        // the order page in MainPagerAdapter's order.
+        // The flag is cleared before MainActivity starts, so later logins just close; backing out
+        // without a login clears it as well in onDestroy. Page "2" is the order page in
+        // MainPagerAdapter's order.
         if (Global.ENTRY_ORDER) {
             Global.ENTRY_ORDER = false;
             Intent intent = new Intent(this, MainActivity.class);
